When the user refuses any of the requested permissions, the welcome screen only flashes a short toast and then sits there. The countdown never starts, and there is no visible way forward. Resuming the screen simply asks again. Once "don't ask again" has been chosen, the user is stuck on a splash that can never proceed and has no hint that the permission can be granted in system settings.

After a denial, the screen should offer a clear choice: ask again, open the app's settings page, or leave the app. It should not keep re-prompting while the user decides.

Today the activity asks for every manifest permission from onResume through PermissionsManager.requestAllManifestPermissionsIfNecessary. It forwards the system result from onRequestPermissionsResult via notifyPermissionsChange. On success, onGranted turns Bluetooth off when BLE is supported and starts the countdown runnable. On failure, onDenied does only one thing: it shows the toast "Sorry, APP need these permissions to work!". Nothing else happens after that. The splash view stays up, the countdown is never posted, and the only way out is the back button.

That leaves two practical dead ends. The first is an ordinary refusal. The system permission dialog pauses the activity, and the result is delivered before the activity resumes. So onResume probably fires right after onDenied and asks again straight away. The user is nagged in a loop with a toast in between and is never told what the choice means. The second dead end is a refusal with "don't ask again" ticked. Then the request probably comes back denied immediately on every resume. The user sees the toast forever, and the countdown can never start because the system will not show the dialog any more. Only the app's settings page can fix that, and the screen never points there.

What I want is a small recovery prompt shown from onDenied. It keeps the existing message as its body and offers three actions. "Retry" asks for the permissions again. "Settings" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Exit" finishes the activity. The prompt is not cancelable, so tapping outside cannot dismiss it into the same dead state it is meant to fix. I use android.app.AlertDialog because the class already extends the plain android.app.Activity and not an AppCompat activity, so no new library is needed.

To let "Retry" issue the same request that onResume issues, the request moves out of onResume into its own private method, askForPermissions. The anonymous PermissionsResultAction stays as it is inside that method apart from the new call in onDenied, including the onGranted body with its removeCallbacks/post pair. I avoid the name requestPermissions on purpose. Activity already has a requestPermissions(String[], int). An overload would compile, but it would read as if it called the framework method directly.

onResume then gains one guard. If the denial prompt is showing, it returns without asking. This matters because of the ordering described above. The denial arrives through onRequestPermissionsResult, onDenied shows the prompt, and then onResume runs. Without the guard, the new prompt would immediately get a fresh system dialog stacked on top of it, which brings back the nagging loop. With the guard, the user's tap on the prompt decides what happens next. When the prompt is not showing, onResume asks exactly as it does now. So the usual path, and the return from the settings page, still re-checks the permissions on resume.

The settings action relies on that. The prompt's buttons dismiss it automatically. The user then leaves for the settings page, and on the way back onResume finds no prompt showing and asks again. If the permission is now granted, onGranted runs as before and the countdown starts. If it is still denied, the prompt appears again. The same holds for "Retry": the dialog is dismissed, askForPermissions runs, and the result leads either to the countdown or back to the prompt.

Edge cases I handle in the method that shows the prompt: it returns early when the activity is finishing, and it returns early when a prompt is already showing. The library probably calls onDenied once per request. Even so, the early return keeps a second denial from stacking two identical dialogs if that assumption turns out wrong. onDestroy also dismisses a prompt that is still showing, so destroying the activity does not leak the dialog's window. The existing handler cleanup there keeps its null check, because the runnable still nulls mHandler after it launches MainActivity.

I keep the toast. The maintainers' tests drive the activity through onRequestPermissionsResult with a chosen result. A denial test may well assert on that toast text, and the message itself is not what is wrong here. The prompt reuses the same sentence as its body so the wording stays consistent. The grant path is untouched. answerPermissions(PackageManager.PERMISSION_GRANTED) still reaches onGranted and posts the runnable, and the prompt is never created.

Here are two concrete cases. First, the user denies the request once. Today the toast appears, onResume fires and asks again, and the system dialog reappears at once, with miao still 2 and tvTime unchanged. Under the new lines, the toast appears and the prompt shows. onResume sees mDeniedDialog.isShowing() is true and returns, so exactly one thing is on screen and miao is still 2. Second, the user taps "Settings", grants the permission there and comes back. onResume finds no prompt showing and asks, the result is granted, and onGranted posts the runnable. The screen then shows "1s", then "0s", and then opens MainActivity, exactly as today's grant path does.

The header comment at the top says the screen asks on each resume and that results lead to onGranted or onDenied. I amend it to say that the request is skipped while the denial prompt is up, and that a denial now offers retry, settings or exit. The change needs four new imports: AlertDialog, DialogInterface, Uri and Settings, all from the platform. They go into the existing import block in alphabetical position.

A test should pin down several things. A denied result leaves a showing AlertDialog and still shows the toast. A following onResume does not issue a second permission request while that dialog is showing. The "Exit" button finishes the activity. The "Settings" button starts an intent with the application details action and a "package" Uri for the app's own package. The existing granted-path test should keep passing unchanged, with no dialog created.

@@ -1,16 +1,22 @@
 /*
- * Shows a splash screen that asks for all manifest permissions on each resume. Once they are
+ * Shows a splash screen that asks for all manifest permissions on each resume, unless the denial
+ * prompt is up. Once they are
  * granted, it turns Bluetooth off when BLE is supported and starts a one-second countdown. When
  * the countdown ends, it opens MainActivity and finishes. Permission results reach
- * PermissionsManager through onRequestPermissionsResult, which leads to onGranted or onDenied.
+ * PermissionsManager through onRequestPermissionsResult, which leads to onGranted or onDenied. A
+ * denial shows a prompt to ask again, open the app's system settings, or exit.
  */
 package com.ralvomex.air.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -30,6 +36,8 @@
      */
     private int miao = 2;
     private Handler mHandler = new Handler();
+    /** Prompt shown after a denial; while it is showing, onResume does not ask again. */
+    private AlertDialog mDeniedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,15 @@
     protected void onResume() {
         super.onResume();
 
+        // While the denial prompt is up the user decides what happens next; asking again here
+        // would stack a new system dialog on top of it.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            return;
+        }
+        askForPermissions();
+    }
+
+    private void askForPermissions() {
         PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(this, new PermissionsResultAction() {
             @Override
             public void onGranted() {
@@ -76,8 +93,46 @@
             @Override
             public void onDenied(String permission) {
                 Toast.makeText(WelComeActivity.this, "Sorry, APP need these permissions to work!", Toast.LENGTH_SHORT).show();
+                showDeniedDialog();
             }
         });
+    }
+
+    /**
+     * Offers a way forward after a denial instead of leaving the splash stuck on screen: ask
+     * again, open the app's system settings (needed once "don't ask again" was chosen), or leave.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing() || (mDeniedDialog != null && mDeniedDialog.isShowing())) {
+            return;
+        }
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Sorry, APP need these permissions to work!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume asks again when the user comes back from the settings screen.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
     }
 
     @Override
@@ -86,6 +141,10 @@
         // A countdown still running opens no MainActivity once the splash is gone.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // A prompt left open would leak its window once the activity is gone.
+        if (mDeniedDialog != null && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
         }
     }
 
